A view's undo history is always capped at 500 edits, and nothing lets a view pick another cap. Calling setLimit on the returned UndoManager can silently drop edits while the undo and redo actions still show the old state. Views need a supported way to change the cap.

Today ViewUndoManager sets its limit to 500 in its constructor, and DefaultView offers no way to change it. The only route is getUndoManager(), which returns a plain UndoManager. A caller could call setLimit on it directly. UndoManager then trims its history right away, but nothing calls updateUndoRedoActions. Every other change to the history in this class (undo, redo, discardAllEdits, trimInvalidEdits, undoableEditHappened) ends with that refresh, so a raw setLimit is a path that leaves UndoAction and RedoAction out of step.

I want two methods on DefaultView. setUndoLimit passes the value to the undo manager and then refreshes both actions. getUndoLimit returns the current limit. I keep the 500 in the ViewUndoManager constructor as the default. I do not override setLimit inside ViewUndoManager to do the refresh. The field initializer builds the undo manager before the constructor body creates undoAction and redoAction, so a refresh from the constructor's own setLimit(500) would hit null actions. Refreshing from the DefaultView method avoids that ordering problem. Existing subclasses compile unchanged because the names are new.

Edge cases follow UndoManager's own rules. A negative limit means the history is not limited. Lowering the limit below the current size trims at once, and UndoManager keeps a window around the next-add position. For example, with 10 edits and nothing undone, setUndoLimit(4) keeps the four newest and the actions are refreshed. Today the same call through getUndoManager().setLimit(4) trims the same way but leaves the actions unrefreshed. Raising the limit from 500 to 1000 drops nothing and only allows the history to grow further. UndoManager refuses setLimit after end() has been called, and that exception passes through unchanged.

The class header comment says the history is capped at 500 edits and lists what refreshes the actions. I will reword it to say 500 is the default and to include a limit change in that list. A test should check three things. getUndoLimit returns 500 on a fresh view. Lowering the limit below the number of stored edits leaves only that many edits. After that call, the undo action's enabled state matches canUndo on the manager.

@@ -1,9 +1,10 @@
 /*
  * Provides a base view that holds a view's id, name, icon, toolbar, panel and license requirement,
  * and tells registered ViewStateChangedListeners when the toolbar is replaced or the view is
- * marked updated. Each view keeps its own undo history capped at 500 edits. Every undo, redo,
- * discard, trim or new edit refreshes the view's UndoAction and RedoAction so they follow that
- * history. Equality and hash code depend only on the unique id and the exact runtime class, and
+ * marked updated. Each view keeps its own undo history, capped at 500 edits unless another limit
+ * is set. Every undo, redo, discard, trim, limit change or new edit refreshes the view's
+ * UndoAction and RedoAction so they follow that history. Equality and hash code depend only on
+ * the unique id and the exact runtime class, and
  * perspective checks go through the application's active perspective.
  */
 package com.renlerex.saf.core;
@@ -287,6 +288,26 @@
         return redoAction;
     }
 
+    /**
+     * Sets how many edits the undo history of this view keeps. When the history already holds
+     * more, edits are dropped at once and the undo and redo actions are refreshed.
+     *
+     * @param limit the maximum number of edits, or a negative value for no limit
+     */
+    public void setUndoLimit ( int limit )
+    {
+        undoManager.setLimit ( limit );
+        updateUndoRedoActions ();
+    }
+
+    /**
+     * @return the maximum number of edits kept in the undo history of this view
+     */
+    public int getUndoLimit ()
+    {
+        return undoManager.getLimit ();
+    }
+
     public void undoableEditHappened ( AbstractSafUndoableEdit undoableEdit )
     {
         // The view panel is used as the event source. UndoManager may absorb the edit into an
